The guard invite can contradict itself. For one message the summary may say "我的" while the label inside the chat says "Ta的", or the reverse, because the two texts decide whom the invite concerns from different user ids. Both should follow the same rule, with the user attached to the message taking precedence and the sender used for the label only when no user id is attached. When the person concerned or the current user cannot be identified, the text should be the neutral wording that names neither party, not a guess or a crash. Existing wordings and the label's line break must stay.

The invite is shown as a one-line summary from `getSummarySpannable` and as the label bound to `tvLabel`. Each text picks between "我的" and "Ta的" by comparing a user id with the current user's `rcUserCode`. The summary compares `userInfo.userId` from the message content, whereas the label compares `uiMessage!!.senderUserId`. Nothing in this provider forces those two ids to agree, so nothing forces the texts to agree either.

An example makes the contradiction concrete. Suppose the current user's `rcUserCode` is "u100", the attached user id is "u200" and the sender id is "u100". At present the summary finds a mismatch and says "立即成为Ta的守护天使…", while the label finds a match and says "立即成为我的守护天使…". With one shared rule that prefers the attached id, both compare "u200" with "u100" and both use the "Ta" wording.

The attached user has to win, because the summary receives only a context and the message content. It has no sender id, so a rule based on the sender could not be applied there at all. Preferring the sender in the label would therefore keep exactly the mismatch I want to remove. The attached user is probably the sender in ordinary messages, in which case the label reads as it does today. It changes only where the two ids lead to different wordings, or where an id is missing.

I still want the sender as a fallback for the label. If a message carries no `userInfo`, the summary already uses the neutral wording, "立即成为守护天使…", but the label can still tell who sent the invite. With current user "u100", sender "u200" and no attached user, the summary is neutral and the label says "Ta的" today, and both results stay that way. The two texts then differ in detail but do not contradict each other, since the neutral one names neither party. Dropping the fallback would make them identical, but the label would lose correct information for no good reason.

The present comparison also has only two outcomes when it should have three. Once the summary has an attached user, it dereferences `ConfigManager.userInfo!!`, and the label does the same for every message it binds to a holder. If no current user is loaded, both throw instead of showing an invite. Similarly, `TextUtils.equals` returns true for two nulls, so a missing attached id and a missing `rcUserCode` would count as a match and select the first-person text. An unknown id is neither a match nor a mismatch, and the neutral wording is the honest answer for it.

So the rule becomes a private function, `wordingFor`, that takes the message and an optional sender id and returns one of three wordings. It uses the attached user id when that id is present and non-empty, and otherwise the sender id. If the chosen id or the current `rcUserCode` is null or empty, the result is neutral. Equal ids give the first-person wording and different ids give the "Ta" wording. The summary passes only the message, while the label also passes `uiMessage?.senderUserId`, so a missing `UiMessage` merely means that there is no fallback id.

This has one consequence beyond missing objects. An empty attached id compared with "u100" currently gives the summary the "Ta" wording, because the strings differ. Under the new rule the summary becomes neutral, and the label moves on to the sender id. An empty `rcUserCode` likewise makes both texts neutral, where a non-empty id would select "Ta" today. I consider that part of the same correction, since an empty id identifies nobody.

The texts themselves need a home that supports a third label. I put the three summary strings in a private enum, `InviteWording`, and derive each label by replacing "前往注定" with "前往注\n定". The phrase occurs once in every summary, so the first-person and "Ta" labels come out character for character as they are now, and the neutral label gets its break at the same point. Writing out three more label literals would also work, but every wording would then exist twice and a later correction could reach only one of them.

I considered keeping the two conditionals and only changing the label to read the attached user. That would fix the simple mismatch, but the precedence, the missing-id cases and the neutral label would still have to be spelled out in both methods. A single decision keeps the texts from drifting apart again. The comparisons can use Kotlin's own string equality, which leaves `TextUtils` without a use here, so its import goes too. The file's opening comment describes the present mismatch as a fact and has to describe the new rule instead.

Tests should pin the exact strings for a matching and a differing attached id, including the label's newline. They should include the case above where the sender disagrees with the attached user, and assert that both texts say "Ta的". A message without an attached user should give a neutral summary and a label that follows the sender. With no current user, both texts should be neutral and nothing should throw.

@@ -1,9 +1,9 @@
 /*
  * Renders the guard-invite notification, whose wording depends on who the invite concerns. Both
  * the summary and the bound label compare a user id with ConfigManager.userInfo's rcUserCode and
- * choose first-person wording on a match, or "Ta" wording otherwise. The summary compares the
- * message's attached userInfo, while binding compares the UiMessage's sender, so the two texts can
- * use different wordings for the same message. The button posts a ShowGuardDialogEvent to the
+ * choose first-person wording on a match, "Ta" wording on a mismatch, and neutral wording when
+ * either id is unknown. Both take the id from the message's attached userInfo; only the label can
+ * fall back to the UiMessage's sender. The button posts a ShowGuardDialogEvent to the
  * default EventBus.
  */
 package com.valrotec.module.message.im.message
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.valrotec.android.tl.common.datastore.ConfigManager
@@ -28,6 +27,17 @@
 
 class PrivateChatGuardMeProvider :
     BaseNotificationMessageItemProvider<PrivateChatGuardMeMessage>() {
+
+    private enum class InviteWording(val summary: String) {
+        FIRST_PERSON("立即成为我的守护天使，获得“前往注定”关系，守护至爱"),
+        THIRD_PERSON("立即成为Ta的守护天使，获得“前往注定”关系，守护至爱"),
+        NEUTRAL("立即成为守护天使，获得“前往注定”关系，守护至爱");
+
+        // The label is the summary with an embedded newline, so the line break falls at a fixed
+        // point instead of being chosen by width.
+        val label: String = summary.replace("前往注定", "前往注\n定")
+    }
+
     override fun isMessageViewType(messageContent: MessageContent?): Boolean {
         return messageContent is PrivateChatGuardMeMessage
     }
@@ -36,25 +46,9 @@
         context: Context?,
         t: PrivateChatGuardMeMessage?
     ): Spannable? {
-        // A message without userInfo skips the comparison and falls through to the neutral wording
-        // below, which names neither party.
-        var userInfo = t?.userInfo
-        if (userInfo != null) {
-            return SpannableString(
-                AndroidEmoji.ensure(
-                    if (TextUtils.equals(
-                            userInfo.userId,
-                            ConfigManager.userInfo!!.rcUserCode
-                        )
-                    ) "立即成为我的守护天使，获得“前往注定”关系，守护至爱" else "立即成为Ta的守护天使，获得“前往注定”关系，守护至爱"
-                )
-            )
-        }
-        return SpannableString(
-            AndroidEmoji.ensure(
-                "立即成为守护天使，获得“前往注定”关系，守护至爱"
-            )
-        )
+        // No sender is available here, so a message without an attached user id gets the neutral
+        // wording, which names neither party.
+        return SpannableString(AndroidEmoji.ensure(wordingFor(t).summary))
     }
 
     override fun onCreateMessageContentViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -74,16 +68,12 @@
         list: MutableList<UiMessage>?,
         listener: IViewProviderListener<UiMessage>?
     ) {
-        // The label strings carry an embedded newline, so the line break falls at a fixed point
-        // instead of being chosen by width. If the current user sent the invite, the first-person
-        // text is shown; otherwise the "Ta" text is shown.
+        // The label follows the same rule as the summary. The sender id only matters for a message
+        // without an attached user id, for which the summary stays neutral.
         holder?.setText(
             R.id.tvLabel,
-            if (TextUtils.equals(
-                    uiMessage!!.senderUserId,
-                    ConfigManager.userInfo!!.rcUserCode
-                )
-            ) "立即成为我的守护天使，获得“前往注\n定”关系，守护至爱" else "立即成为Ta的守护天使，获得“前往注\n定”关系，守护至爱")
+            wordingFor(t, uiMessage?.senderUserId).label
+        )
 
         holder?.setOnClickListener(R.id.tvPresentGift) {
             // The tag here differs from the one the expiry provider posts for the same event type.
@@ -91,4 +81,19 @@
                 .post(ShowGuardDialogEvent("privatechat_Invite_Guardians"))
         }
     }
+
+    // Both texts take their wording from here, so they cannot contradict each other. The attached
+    // user id wins over the sender id because the summary has no sender to compare.
+    private fun wordingFor(
+        t: PrivateChatGuardMeMessage?,
+        senderUserId: String? = null
+    ): InviteWording {
+        val concernedId = t?.userInfo?.userId?.takeUnless { it.isEmpty() } ?: senderUserId
+        val currentId = ConfigManager.userInfo?.rcUserCode
+        return when {
+            concernedId.isNullOrEmpty() || currentId.isNullOrEmpty() -> InviteWording.NEUTRAL
+            concernedId == currentId -> InviteWording.FIRST_PERSON
+            else -> InviteWording.THIRD_PERSON
+        }
+    }
 }
